Photos set as a custom watch face come out distorted whenever their shape differs from the watch screen. A 3:4 phone photo on a 240 by 280 screen is squashed vertically. On a round 360 screen it is squeezed into a square. The small preview is distorted the same way. Both the full-size image and the preview should keep the photo's proportions. They should fill the screen exactly by trimming the excess equally from the two long sides, keeping the centre. Sizes, rounding and borders must not change.

Right now getBigBitmap hands the caller's bitmap straight to Bitmap.createScaledBitmap with the screen width and height. getSmallBitmap does the same with the content width and height. createScaledBitmap scales the two axes independently. Any source whose width-to-height ratio differs from the target ratio is therefore stretched on one axis relative to the other. The comment on getBigBitmap even spells this out: a 480 by 640 photo becomes 240 by 280 on a RECT_240_280 screen. That is a horizontal factor of 0.5 and a vertical factor of 280/640 = 0.4375, so faces and round objects come out visibly flattened.

Round layouts make it worse. A round 360 screen has a square target, so the same portrait photo is squeezed from 3:4 into 1:1 before the corners are rounded off. Users pick arbitrary photos from their gallery, and almost none of them match a watch screen's ratio. So this distortion is what people see in practice, not a corner case.

The fix I want is a centre crop followed by a uniform scale. First I take the largest region of the source that has the target's aspect ratio, centred in the source. Then I scale that region to the exact target size. The output dimensions stay exactly what they are today: width by height for the big image, and half of each for the small content. So getBigBitmapWidth, getBigBitmapHeight and the small-size getters still describe the returned bitmaps. The rounding step in getSmallBitmap still receives a bitmap of the content size.

I considered letterboxing instead, which means fitting the whole photo and padding the rest. But that leaves bars of some fill colour on a watch face, and the class has no notion of a fill colour. On round screens the bars would also partly survive the corner rounding. Cropping is what gallery pickers and wallpaper setters normally do, and it needs nothing beyond the source bitmap. I also considered adding a flag so subclasses could choose between stretch and crop. No subclass does anything but call the constructor, and none of them has a reason to want distortion, so a flag would only add surface.

The crop goes in one private static helper that both getBigBitmap and getSmallBitmap call. That way the big image and the preview always cut the same region of the photo, and the preview actually previews what ends up on the watch.

The helper compares ratios with cross-multiplication in long arithmetic, sourceWidth × targetHeight against targetWidth × sourceHeight. This avoids floating-point rounding, and large photos cannot overflow the product. If the source is relatively wider, it keeps the full height and the crop width is sourceHeight × targetWidth / targetHeight. If it is relatively taller, it keeps the full width and the crop height is sourceWidth × targetHeight / targetWidth. Both values are bounded by the source dimension they replace, because the inequality that selected the branch guarantees it. The offsets are half the trimmed amount, so an odd trim leaves the extra pixel on the right or bottom.

Working the main example through the new lines: 480 × 280 = 134400 and 240 × 640 = 153600. The source is relatively taller, so the crop height is 134400 / 240 = 560 and the offset is (640 − 560) / 2 = 40. The 480 by 560 middle is scaled to 240 by 280, which is 0.5 on both axes. The small preview for the same screen scales that same 480 by 560 region to 120 by 140, which is 0.25 on both axes. On a round 360 layout the same photo has target 360 by 360. The crop becomes 480 by 480 starting at row 80, and the preview turns it into 180 by 180 before roundCorners applies the radius of 90. Previously the preview was 180 by 180 squeezed from the whole 480 by 640.

Edge cases. When the source already has the target ratio, neither branch fires. The helper skips the crop and scales the whole source, so the result matches today's output exactly, which is a useful regression check. For very thin sources the integer division could in principle reach zero. I clamp both crop dimensions to at least 1 so that Bitmap.createBitmap never receives a zero size. Real photos will never get near that.

Memory matters on Android. The cropped intermediate is a new bitmap I own, so I recycle it once the scaled copy exists. I must not recycle it when createScaledBitmap returns the same instance, which happens when the crop already has the target size. I must never recycle the caller's source bitmap. The uncropped path never creates an intermediate, so it has nothing to recycle.

getSmallBackgroundBitmap stays as it is. It scales the app's own default drawable, not a user photo, to the full small size including the border, and its comment contrasting it with getSmallBitmap's content size remains true. The comments I do touch are the file header, which says the big image is stretched, the class javadoc, and the comments in getBigBitmap and getSmallBitmap. The header and the getBigBitmap comment would become false.

A test should pin down several things. A 480 by 640 source on a 240 by 280 layout should yield 240 by 280, with its top row taken from source row 40. A same-ratio source should yield pixels identical to plain scaling. A landscape source on a square round layout should trim its left and right equally. The small preview should come out at the content size with rounding still applied only when the round flag is set.

@@ -1,8 +1,9 @@
 /*
  * Derives every size, image and element slot of a custom watch UI from four constructor values.
- * The big image is the given bitmap stretched to the exact screen size. The small preview halves
- * the screen and adds a fixed border. A round flag turns on circular radii and cuts the element
- * slots to two. Subclasses only call the constructor, and nothing is computed until a getter runs.
+ * The big image is the centre of the given bitmap, cropped to the screen's aspect ratio and scaled
+ * to the exact screen size. The small preview halves the screen and adds a fixed border. A round
+ * flag turns on circular radii and cuts the element slots to two. Subclasses only call the
+ * constructor, and nothing is computed until a getter runs.
  */
 package com.evmero.protocol.customui;
 
@@ -23,7 +24,8 @@
  * Shared parent of the named layouts: everything follows from the type, the screen size and the
  * shape. The small preview is the screen at half size inside a border of SMALL_BROAD pixels on
  * every side. Round screens round both images into circles and take elements only at the top and
- * the bottom, since the upper corners fall outside the screen.
+ * the bottom, since the upper corners fall outside the screen. Photos are cropped around their
+ * centre to the target ratio before scaling, so they are never stretched or squashed.
  */
 public abstract class SizedWatchUIType extends WatchUIType {
     private static final int SMALL_BROAD = 4;
@@ -42,9 +44,10 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        // Stretches to exactly width by height, ignoring aspect ratio, so a 480 by 640 photo
-        // becomes 240 by 280 on a RECT_240_280 screen; filtering is on.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Crops the centre to the screen's aspect ratio before scaling, so a 480 by 640 photo
+        // loses 40 rows at the top and 40 at the bottom, and its 480 by 560 middle becomes 240 by
+        // 280 on a RECT_240_280 screen at one uniform factor; filtering is on.
+        return cropAndScale(bitmap, width, height);
     }
 
     @Override
@@ -101,9 +104,10 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight(), true);
-        // Scaled to the content size only, so the border is left to the caller. Corners are
-        // rounded only when the radius is non-zero, which means only for round screens.
+        Bitmap small = cropAndScale(bitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
+        // Cropped and scaled to the content size only, so the border is left to the caller. The
+        // crop matches the one in getBigBitmap, so the preview shows the same part of the photo.
+        // Corners are rounded only when the radius is non-zero, which means only for round screens.
         return getSmallBitmapRadius() == 0 ? small : BitmapUtils.roundCorners(small, getSmallBitmapRadius());
     }
 
@@ -160,4 +164,37 @@
     public Boolean isRoundScreen() {
         return round;
     }
+
+    /**
+     * Cuts the largest centred region of source that has the aspect ratio of targetWidth by
+     * targetHeight, then scales that region to exactly the target size with filtering on. A
+     * source that already has the target ratio is scaled whole. The source is never recycled.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        if (sourceCross == targetCross) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // Relatively wider than the target: keep the full height, trim left and right.
+            cropWidth = Math.max(1, (int) (targetCross / targetHeight));
+        } else {
+            // Relatively taller than the target: keep the full width, trim top and bottom.
+            cropHeight = Math.max(1, (int) (sourceCross / targetWidth));
+        }
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
